The two password fields on the registration screen each spell out the same trailing lock icon in full. Any adjustment to its picture, size or description has to be made twice, and missing one leaves the fields mismatched. Describe that icon once for both fields. The screen must look and behave exactly as it does now, including the icon not reacting to taps.

The password field and the confirm-password field each pass a `trailingIcon` lambda, and the two lambdas are identical. Each one calls `Icon` with `Icons.Default.Lock`, the content description "Trailing icon" and `Modifier.size(18.dp)`. Nothing in either block depends on which field it belongs to, so the second one is a plain copy. The comment above the first field also explains that the Lock has no click handler and does not toggle the masking. That explanation applies equally to the confirmation field, but it stands only beside the first.

I want one local value, `lockIcon`, of type `@Composable () -> Unit`, declared just before the password field and passed as `trailingIcon` to both fields. That parameter already takes a composable lambda, so the value fits without a wrapper. A separate top-level composable would also work, but it would put a small detail of this form far from the only two fields that use it. Extracting a whole password field would remove more repetition, but it would need parameters for the state, the label and the placeholder, which is a larger restructuring than a shared icon calls for. I leave the leading icons where they are, because a leading icon is part of what each field says about itself, whereas the lock is the same decoration on both.

The result on screen does not change. Today the password field draws the Lock at 18dp with the description "Trailing icon", and the confirmation field does the same from its own copy. With `lockIcon`, both fields still draw the Lock at 18dp with that description. The difference shows up in maintenance: if someone changes 18 to 20 in the first block today, the password field gets a 20dp icon and the confirmation field keeps 18dp. With the shared value, the same change gives 20dp in both.

Sharing the lambda does not mean sharing one drawn icon. Each `OutlinedTextField` invokes the lambda in its own trailing slot, so two separate icons are still composed. The lambda captures no field state, so typing in one field cannot affect the icon of the other through it. `Composable` is already used in this file as an annotation, and the `Icon` call keeps the arguments it has now, so no new import is needed. The comment has to be split: the remark about the missing click handler belongs with `lockIcon`, while the remark that `pwd` still holds the plain text stays with the password field.

A UI test for this should compose the screen and check that exactly two nodes carry the description "Trailing icon" and that neither has a click action of its own. It probably has to search the unmerged semantics tree, because text fields tend to merge the semantics of their contents. A screenshot comparison would additionally pin the icon's size and position in both fields.

@@ -209,10 +209,19 @@
                                         )
                                         8.height()
 
-                                        // PasswordVisualTransformation masks only what is drawn;
-                                        // pwd still holds the plain text. The trailing Lock icon
+                                        // Trailing icon shared by the two password fields below. It
                                         // has no click handler, so it does not switch the masking
                                         // on or off.
+                                        val lockIcon: @Composable () -> Unit = {
+                                            Icon(
+                                                imageVector = Icons.Default.Lock,
+                                                contentDescription = "Trailing icon",
+                                                modifier = Modifier.size(18.dp)
+                                            )
+                                        }
+
+                                        // PasswordVisualTransformation masks only what is drawn;
+                                        // pwd still holds the plain text.
                                         OutlinedTextField(
                                             value = pwd.value,
                                             label = { Text(text = "Password") },
@@ -224,13 +233,7 @@
                                                     modifier = Modifier.size(18.dp)
                                                 )
                                             },
-                                            trailingIcon = {
-                                                Icon(
-                                                    imageVector = Icons.Default.Lock,
-                                                    contentDescription = "Trailing icon",
-                                                    modifier = Modifier.size(18.dp)
-                                                )
-                                            },
+                                            trailingIcon = lockIcon,
                                             textStyle = primaryTextStyle(),
                                             shape = 16.radius(),
                                             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -263,13 +266,7 @@
                                                     modifier = Modifier.size(18.dp)
                                                 )
                                             },
-                                            trailingIcon = {
-                                                Icon(
-                                                    imageVector = Icons.Default.Lock,
-                                                    contentDescription = "Trailing icon",
-                                                    modifier = Modifier.size(18.dp)
-                                                )
-                                            },
+                                            trailingIcon = lockIcon,
                                             textStyle = primaryTextStyle(),
                                             shape = 16.radius(),
                                             colors = TextFieldDefaults.outlinedTextFieldColors(
